Today every tab stop in the list goes into the record, hidden ones included. The hidden state only survives as bit 64 in a normal stop's flag byte, and a special stop's hidden state is not kept at all. A caller that wants a record holding only the visible stops has to build a filtered copy of the list first. I want a way to ask the writer to leave hidden stops out of the record, so that counts, positions, levels, flags and the length byte all agree. The existing call must keep writing exactly what it writes now.

The writer makes one pass to count special and normal stops, using isSpecialKind. It picks the marker from hasCustomTabs and writes a length byte computed from the two counts. It then makes separate passes for special positions, special levels (only when custom), normal positions and normal flag bytes. Each pass decides again, stop by stop, whether the stop belongs to its group. The record's layout therefore depends on five loops applying the same membership test to the same list, in the same order.

The gap is that membership is fixed: every stop in the list is written. Hidden stops are encoded only as the 64 bit in a normal stop's flag byte. A caller that wants a record without them cannot get one from this method, because the counts and the length byte are derived from the whole list. Filtering the output afterwards would leave the length and count bytes wrong.

I will add a three-argument writeOrdering that takes an omitHidden flag. The existing two-argument method becomes a one-line delegation with false, so PropertyWriter's call keeps its signature and its bytes. A small private predicate, isWritten, answers whether a stop takes part: it does unless omitHidden is set and the stop is hidden. Every loop combines this predicate with its existing isSpecialKind test. Because the count loop uses the same predicate, the length byte, both count bytes and the number of positions, levels and flags stay consistent without any change to the length formula or its comment.

I considered two alternatives. One is filtering only normal stops, since only they carry a hidden bit. That would be odd: a hidden special stop would still be written, with nothing in the record to say it is hidden. The other is building a filtered TabStopList and passing it to the existing method. That needs a way to construct or copy the list that this code never uses, and I would rather not depend on something I cannot confirm exists here. Applying the predicate inside the existing loops keeps the method self-contained. isHidden is already called on Dimensions2 in the flag loop, so it is safe to call on any stop.

One edge case needs care. The method already returns early for an empty list, before the marker. With omission on, a non-empty list can still end up with no stops to write. I add a second early return after counting, when specialCount plus normalCount is zero, so such a list also writes nothing. With omitHidden false, a non-empty list always has at least one counted stop, so that return can never fire on the old path and the old behaviour is untouched. When hidden stops are omitted, every flag byte that is written has the 64 bit clear. That is expected, not a loss, because the omitted stops are the only ones that would have set it.

Take a list of one special stop A, a hidden normal stop B and a visible normal stop C, without custom tabs. Today, and with omitHidden false, the counts are 1 and 2. The length byte is 1+2+0+1+4+2 = 10, and the record is the marker, 10, then 1, A's position, 2, B's and C's positions, and two flag bytes, B's including 64. With omitHidden true, the counts are 1 and 1 and the length is 1+2+0+1+2+1 = 7. The record holds 1, A's position, 1, C's position and C's flag byte. A list whose only stop is hidden writes nothing when omitting and a full record otherwise.

The loops that tested stops.getTabStop(i) inline now fetch the stop into a local named stop first, as the level and flag loops already do. Each of those locals lives inside its own while block, so nothing clashes. The order within each group is still the list order, as the header comment promises.

Tests should pin three things. The two-argument call must produce the same bytes as the three-argument call with false. With true, the length byte must equal the number of bytes written after it, in both the custom and non-custom marker cases, including a hidden special stop under the custom marker so the levels pass is covered. A list whose stops are all hidden must produce no output at all.

@@ -9,6 +9,12 @@
 public final class EntryWriter {
     // Writes the special entries first, then the remaining ones followed by their flag bytes.
     public static void writeOrdering(TabStopList stops,RecordWriter2 writer) throws java.lang.Exception {
+        writeOrdering(stops,writer,false);
+    }
+
+    // Same as above, but when omitHidden is set, hidden stops of either group are left out of the
+    // counts, the positions, the levels and the flag bytes.
+    public static void writeOrdering(TabStopList stops,RecordWriter2 writer,boolean omitHidden) throws java.lang.Exception {
         // An empty list writes nothing, not even the marker.
         if(stops.size() == 0) {
             return;
@@ -17,12 +23,19 @@
         int specialCount = 0;
         int i = 0;
         while(i < stops.size()) {
-            if(stops.getTabStop(i).isSpecialKind()) {
-                specialCount = specialCount+1;
-            } else {
-                normalCount = normalCount+1;
+            Dimensions2 stop = stops.getTabStop(i);
+            if(isWritten(stop,omitHidden)) {
+                if(stop.isSpecialKind()) {
+                    specialCount = specialCount+1;
+                } else {
+                    normalCount = normalCount+1;
+                }
             }
             i = i+1;
+        }
+        // A list whose stops are all omitted writes nothing either.
+        if(specialCount+normalCount == 0) {
+            return;
         }
         boolean custom = stops.hasCustomTabs();
         short marker = (short)(custom?50709:50701);
@@ -38,7 +51,8 @@
         writer.writeByte(specialCountByte);
         i = 0;
         while(i < stops.size()) {
-            if(stops.getTabStop(i).isSpecialKind()) {
+            Dimensions2 stop = stops.getTabStop(i);
+            if(stop.isSpecialKind() && isWritten(stop,omitHidden)) {
                 long positionLong = (long)(stops.getPosition(i));
                 int positionInt = (int)positionLong;
                 short positionShort = (short)positionInt;
@@ -51,7 +65,7 @@
             i = 0;
             while(i < stops.size()) {
                 Dimensions2 stop = stops.getTabStop(i);
-                if(stop.isSpecialKind()) {
+                if(stop.isSpecialKind() && isWritten(stop,omitHidden)) {
                     int level = stop.getLevel();
                     short levelShort = (short)level;
                     writer.writeShort(levelShort);
@@ -63,7 +77,8 @@
         writer.writeByte(normalCountByte);
         i = 0;
         while(i < stops.size()) {
-            if(!stops.getTabStop(i).isSpecialKind()) {
+            Dimensions2 stop = stops.getTabStop(i);
+            if(!stop.isSpecialKind() && isWritten(stop,omitHidden)) {
                 short position = (short)(stops.getPosition(i));
                 writer.writeShort(position);
             }
@@ -72,7 +87,7 @@
         i = 0;
         while(i < stops.size()) {
             Dimensions2 stop = stops.getTabStop(i);
-            if(!stop.isSpecialKind()) {
+            if(!stop.isSpecialKind() && isWritten(stop,omitHidden)) {
                 // Kind fills the low bits, extent starts at bit 3 and hidden adds 64: kind 1,
                 // extent 2 and hidden give 1|16|64 = 81.
                 byte flags = (byte)(0|stop.getKind()|(stop.getExtent()<<3)|(!stop.isHidden()?0:64));
@@ -81,4 +96,9 @@
             i = i+1;
         }
     }
+
+    // A stop is written unless hidden stops are being omitted and this one is hidden.
+    private static boolean isWritten(Dimensions2 stop,boolean omitHidden) {
+        return !omitHidden || !stop.isHidden();
+    }
 }
